The box downgrade confirmation info can carry an outdated selected course count or product type. Both are captured before the meal availability lookup for the week starts, so a selection change made while that lookup runs is lost, and the confirmation describes a box the customer no longer has.

The info should reflect the count and product type as they stand once the lookup has finished. It should still be a single result for the same week, with the same contents otherwise. It is acceptable that a count or subscription failure surfaces only after the lookup has succeeded.

Today `get` zips `getSelectedCoursesCount(params)` with `getProductType(params)`, and only then does `flatMap` call `getBoxDowngradeInfo`, which runs `getMealsAvailableToProductTypeUseCase`. Both zipped values come from streams cut by `firstOrError`, so each one is fixed at its first emission. They are then carried as plain arguments through the whole meal lookup and put into `BoxDowngradeConfirmationInfo` at the end. Nothing reads them again, so the longer the lookup takes, the older they are when the result is built.

Take a week with a count of 3 when the Single is subscribed. The lookup starts, and the selection grows to 5 before the lookup answers. The present lines build the info with `selectedCoursesCount` equal to 3, because that value is already in the `Pair`. With the order reversed, the count stream is first subscribed after the lookup has answered, so the info holds 5. If the count stays at 4 throughout, both orders give 4.

The dependency between the steps is weaker than the present order suggests. The meal lookup takes only the `WeekId`; it needs neither the count nor the product type. I can therefore run it first and do the zip inside its `flatMap`. The two observed values are then the last streams read, and the info is built in the zip function itself. The intermediate `Pair` and the separate `getBoxDowngradeInfo` step have no purpose after that, so I fold them into `get`.

I considered one zip over all three sources. It would be shorter, but it subscribes to the count at the same time as the lookup, and `firstOrError` would still keep the count from before the lookup finished. Keeping the count stream open and emitting updated infos would go further, but `get` returns a `Single`, and `BoxDowngradeLoadInitialDataMiddleware` calls it with `command.weekId` to load initial data. One result with fresh values fits that contract. Moving only the count would fix the most likely case, but the product type is captured just as early, and reading the two together keeps them from the same moment.

The failure order changes, and I accept that. At present an error or an empty stream from the count or the subscription fails the result before the lookup starts. In the new order the lookup runs first, so such a failure appears only after the lookup succeeds, and if the lookup itself fails, its error is the one the caller gets. Any failing source still fails the whole Single, and nothing is replaced by a default.

Two timing details follow from the move. `observe` and `getSubscription` are at present called as soon as `get` is called, while in the new order they are called when the lookup emits. They are then also subscribed on whichever thread the lookup delivers its result on. That is probably harmless for reactive sources like these, but the threading of the lookup still has to be checked. The zip keeps the count and the product type side by side, so the wait for them is not turned into two consecutive waits. The country is still read while the info is built, after all the other values have arrived.

The existing comments describe the old order, so they have to change with it. The opening summary says the count and product type come first, and the KDoc on `get` says the lookup waits for both. The remark on the count should say that changes made during the lookup are included and later ones are not. The remark on the subscription should mention that its product type is read at the same point.

A test should hold the lookup open with a `SingleSubject` and back the count with a `BehaviorSubject` starting at 3. It emits 5 before the lookup succeeds and expects 5 in the single result. The same setup should cover a product type that changes during the lookup. A further case should fail the lookup and check that its error arrives without the count or the subscription having been requested.

@@ -1,7 +1,7 @@
 /*
- * Builds a BoxDowngradeConfirmationInfo for a week. First it fetches the selected course count and
- * the subscription's product type together with zip. Then it loads the meal-size-to-product-type
- * map for that week and reads the country. Each source stream is cut to its first emission with
+ * Builds a BoxDowngradeConfirmationInfo for a week. First it loads the meal-size-to-product-type
+ * map for that week. Then it reads the selected course count and the subscription's product type
+ * together with zip, and then the country. Each source stream is cut to its first emission with
  * firstOrError, so a source that completes empty, or any error, fails the whole Single.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.usecase
@@ -25,43 +25,36 @@
     private val singleSubscriptionRepository: SingleSubscriptionRepository,
 ) : UseCase<WeekId, BoxDowngradeConfirmationInfo> {
     /**
-     * zip waits for both values, and flatMap starts the meal lookup only after both have
-     * succeeded.
+     * The meal lookup runs first. flatMap reads the course count and the product type only after
+     * the lookup has succeeded, so neither value can become outdated while the lookup runs.
      */
     override fun get(params: WeekId): Single<BoxDowngradeConfirmationInfo> {
-        return Single
-            .zip(
-                getSelectedCoursesCount(params),
-                getProductType(params),
-            ) { count, type -> Pair(count, type) }
-            .flatMap { getBoxDowngradeInfo(params, it.first, it.second) }
-    }
-
-    private fun getBoxDowngradeInfo(
-        weekId: WeekId,
-        selectedCoursesCount: Int,
-        subscriptionProductType: ProductType,
-    ): Single<BoxDowngradeConfirmationInfo> {
         return getMealsAvailableToProductTypeUseCase
-            .get(weekId)
-            .map { mealSizeToProductTypeMap ->
-                BoxDowngradeConfirmationInfo(
-                    mealSizeToProductTypeMap = mealSizeToProductTypeMap,
-                    selectedCoursesCount = selectedCoursesCount,
-                    subscriptionProductType = subscriptionProductType,
-                    country = countryProvider.getCountry(),
-                )
+            .get(params)
+            .flatMap { mealSizeToProductTypeMap ->
+                Single.zip(
+                    getSelectedCoursesCount(params),
+                    getProductType(params),
+                ) { selectedCoursesCount, subscriptionProductType ->
+                    BoxDowngradeConfirmationInfo(
+                        mealSizeToProductTypeMap = mealSizeToProductTypeMap,
+                        selectedCoursesCount = selectedCoursesCount,
+                        subscriptionProductType = subscriptionProductType,
+                        country = countryProvider.getCountry(),
+                    )
+                }
             }
     }
 
     private fun getSelectedCoursesCount(weekId: WeekId): Single<Int> {
-        // Only the current count is taken. Later changes to the selection do not reach this
-        // Single.
+        // Only the count current after the meal lookup is taken. Changes made during the lookup
+        // are included, later changes to the selection do not reach this Single.
         return getSelectedCoursesCountUseCase.observe(weekId).firstOrError()
     }
 
     private fun getProductType(weekId: WeekId): Single<ProductType> {
-        // The subscription is looked up by the id carried in the WeekId.
+        // The subscription is looked up by the id carried in the WeekId. Like the count, its
+        // product type is read only after the meal lookup.
         return singleSubscriptionRepository.getSubscription(weekId.subscriptionId)
             .firstOrError()
             .map { it.productType }
